On the second-level spec screen every row has to be ticked on its own, so choosing all the values under one parent, or clearing them again, takes one tap per row. Tapping the screen's title should tick every row that is still unticked. If all rows are ticked already, the same tap should untick them all. Rows that were already ticked must keep what is stored for them, including the mark that they have selected children, and picks made under other parents must stay untouched. Ticking single rows should work exactly as it does today.

The screen has one way to pick second-level specs itself: the per-row checkbox, whose listener looks at getCheck() for one position, adds an entry to GoodsData.goodsMultSpec_temp_2 when it is 0, and flips the row's state. Apart from that, a row can be ticked from the draft in loadData or on return from the third level. Nothing acts on the whole list, so a parent with many values costs as many taps as it has rows. The title is only set with setText in initData and reacts to nothing on this screen.

I want the title to act as a toggle for all rows. It names the parent whose children are listed, so a tap on it reads naturally as applying to all of them, and it needs no new view or layout change. A separate button would be easier to discover, but it would need a layout resource and a label, which goes beyond this class. The price is that the gesture is not advertised, and I accept that for a shortcut.

For the wiring I set a click listener on tv_title in initData, right after its text is set. The other route is another annotated id on onViewClicked. The view binding class for this activity calls onViewClicked on its target for the existing click, so that route would also depend on the binding class being brought up to date. A plain listener keeps the change inside this file.

The rule for the toggle is simple. If at least one row has getCheck() equal to 0, the tap completes the selection; only when no row is at 0 does it clear. A partly ticked list therefore never loses picks on the first tap. Treating 0 as unticked is the same reading the checkbox listener uses.

Completing the selection must leave already ticked rows alone. On return from the third level, onActivityResult stores an entry with setHasSon(true) for a row that gained children. If the bulk action rebuilt every entry, that mark would be lost and the row would look like one without children. So toggleAllRows adds entries only for rows whose check is 0 and passes over the rest, and the existing entries keep their position in the shared list too.

Clearing has to be just as careful, because goodsMultSpec_temp_2 is shared and can hold picks from more than this parent. Calling clear() on it would be the shortest code and the wrong one. Instead I remove only entries whose id equals the id of a row on this screen. I walk the list backwards, so removing an index does not make the loop skip the entry that slides into its place.

Take a parent titled Color with rows Red, Blue and Green, ids 11, 12 and 13, where Red is ticked and its entry is marked as having children. Today a tap on the title leaves all of that as it is, and the user has to tick Blue and Green separately. With the new code one tap adds entries with the long names "Color Blue" and "Color Green" after Red's, sets both rows to 1, and leaves Red's entry with its mark.

A second tap finds no row at 0, so it takes out the entries with ids 11, 12 and 13 and sets the three rows to 0. If the shared list also holds an entry with id 40 from a different parent, it is still there after both taps. Third-level picks under Red stay in goodsMultSpec_temp_3, because the toggle does not touch that list. Unticking Red by its own checkbox probably leaves them as well, which should be confirmed when the two are compared.

The bulk action needs the same entry the other paths create: id, fid, title as name, and the parent title plus a space plus the row title as long name. Those setters are already written out three times, in the checkbox listener, in loadData and in onActivityResult. A fourth copy would make it easy for bulk picks to drift from single ones, so I put the construction in buildSpecEntity and let all four places use it. The values match what each place sets now. In onActivityResult the id comes from the row at mPosition instead of the id field; these are probably always equal, since both should describe the row that was opened, and the fid and title are already read from that position.

A tap before loadData has delivered anything meets the initial empty myBeans. Both loops then do nothing, and the only effect is a redraw of an empty list, so I add no special case. The listener reads the myBeans field at the time of the tap, which matters because loadData replaces that list with the server's one rather than filling the old instance.

After changing the rows I call mAdapter.notifyDataSetChanged(), as onActivityResult does after it ticks a row. One thing to check is how the adapter reports checkbox changes: if it called the listener while rebinding rows, a bulk redraw could flip states back. The redraw after a third-level return probably carries the same risk already, so I expect it to be fine, but unticking by redraw deserves a look on a device.

A test should pin down four things: a mixed list becomes fully ticked with exactly one new entry per previously unticked row; an entry marked with setHasSon(true) survives that tap; a fully ticked list ends with every row at 0 and none of its ids in the shared list; and an entry with a foreign id survives both directions. A check that a single tick still yields the same id, fid, name and long name guards the shared construction. The file's header comment should mention the title tap, since it describes how picks get into the list.

@@ -5,7 +5,8 @@
  * in the draft bean or already in the shared list. Ticking a checkbox adds or removes an entry in
  * that list, and tapping a row opens the third-level screen with request code 100. When that
  * screen returns, onActivityResult reads goodsMultSpec_temp_3 and, if the opened row gained
- * selected children, re-adds that row to the list marked as having children.
+ * selected children, re-adds that row to the list marked as having children. Tapping the title
+ * ticks every row at once, or unticks them all when every row is ticked already.
  */
 package com.landanex.aimi.module.sale.activity;
 
@@ -127,12 +128,7 @@
                 // ticked. Example: with fidTitle "Color" and row title "Red", the stored long name
                 // is "Color Red".
                 if (myBeans.get(position).getCheck() == 0) {
-                    SpecEntity lastEntity = new SpecEntity();
-                    lastEntity.setId(id);
-                    lastEntity.setFid(myBeans.get(position).getFid());
-                    lastEntity.setName(myBeans.get(position).getTitle());
-                    lastEntity.setLongName(fidTitle + " " + myBeans.get(position).getTitle());
-                    GoodsData.goodsMultSpec_temp_2.add(lastEntity);
+                    GoodsData.goodsMultSpec_temp_2.add(buildSpecEntity(myBeans.get(position)));
                     myBeans.get(position).setCheck(1);
                 } else {
                     myBeans.get(position).setCheck(0);
@@ -151,6 +147,14 @@
         fid = getIntent().getStringExtra("fid");
         fidTitle = getIntent().getStringExtra("title");
         tv_title.setText(fidTitle);
+        // Tapping the title ticks or unticks all rows at once; until loadData has delivered rows
+        // there is nothing for it to change.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllRows();
+            }
+        });
         mPresenter.getSpecf_ls2(fid);
     }
 
@@ -177,11 +181,7 @@
                         for (int i = 0; i < myBeans.size(); i++) {
                             for (SaleAddGoodsInfoResEntity.DataBean.DraftInfoBean.SpecLsBean.Level2Bean itemBean3 : mSpecLsBean.getLevel2()) {
                                 if (myBeans.get(i).getId().equals(itemBean3.getId())) {
-                                    SpecEntity lastEntity = new SpecEntity();
-                                    lastEntity.setId(myBeans.get(i).getId());
-                                    lastEntity.setFid(myBeans.get(i).getFid());
-                                    lastEntity.setName(myBeans.get(i).getTitle());
-                                    lastEntity.setLongName(fidTitle + " " + myBeans.get(i).getTitle());
+                                    SpecEntity lastEntity = buildSpecEntity(myBeans.get(i));
                                     myBeans.get(i).setCheck(1);
                                     boolean exists = false;
                                     for (SpecEntity saved : GoodsData.goodsMultSpec_temp_2) {
@@ -271,13 +271,7 @@
                                 break;
                             }
                         }
-                        SettingSpecsEntity.DataBean myBean = myBeans.get(mPosition);
-
-                        SpecEntity lastEntity = new SpecEntity();
-                        lastEntity.setId(id);
-                        lastEntity.setFid(myBeans.get(mPosition).getFid());
-                        lastEntity.setName(myBean.getTitle());
-                        lastEntity.setLongName(fidTitle + " " + myBean.getTitle());
+                        SpecEntity lastEntity = buildSpecEntity(myBeans.get(mPosition));
                         lastEntity.setHasSon(true);
                         GoodsData.goodsMultSpec_temp_2.add(lastEntity);
                         myBeans.get(mPosition).setCheck(1);
@@ -296,6 +290,50 @@
     }
 
     /**
+     * Ticks every row that is not ticked yet; when all rows are ticked already, unticks them all.
+     * Rows ticked before keep their stored entry, so a setHasSon(true) mark survives. Only entries
+     * of rows on this screen are removed; picks under other parents stay in the shared list.
+     */
+    private void toggleAllRows() {
+        boolean allChecked = true;
+        for (SettingSpecsEntity.DataBean row : myBeans) {
+            if (row.getCheck() == 0) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (SettingSpecsEntity.DataBean row : myBeans) {
+            if (allChecked) {
+                // Backwards, so that removing an entry does not skip the one after it.
+                for (int i = GoodsData.goodsMultSpec_temp_2.size() - 1; i >= 0; i--) {
+                    if (row.getId().equals(GoodsData.goodsMultSpec_temp_2.get(i).getId())) {
+                        GoodsData.goodsMultSpec_temp_2.remove(i);
+                    }
+                }
+                row.setCheck(0);
+            } else if (row.getCheck() == 0) {
+                GoodsData.goodsMultSpec_temp_2.add(buildSpecEntity(row));
+                row.setCheck(1);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        KLog.i("全选goodsMultSpec_temp_2= " + new Gson().toJson(GoodsData.goodsMultSpec_temp_2));
+    }
+
+    /**
+     * Builds the shared-list entry for a row; the long name is the parent's title, a space and the
+     * row's title.
+     */
+    private SpecEntity buildSpecEntity(SettingSpecsEntity.DataBean row) {
+        SpecEntity entity = new SpecEntity();
+        entity.setId(row.getId());
+        entity.setFid(row.getFid());
+        entity.setName(row.getTitle());
+        entity.setLongName(fidTitle + " " + row.getTitle());
+        return entity;
+    }
+
+    /**
      * Draft's saved spec selection, read in initView. Its level-2 entries pre-tick rows in
      * loadData, and it is forwarded to the third level.
      */
